When Android recreates the upload screen, for example on rotation or after reclaiming it while the video picker is open, the picked video and the chosen category, grade and subject are lost. The category silently falls back to the first one and the preview disappears, so the user has to choose everything again. After a recreation the screen should come back with the same video and preview, and with the same category selected and its grade and subject intact. If that category is no longer offered, the screen should start from the first one with grade and subject unset.

The choices that matter most on this screen live in plain fields of the activity: path, class_id, grade_id and subject_id. onCreate receives savedInstanceState and hands it to super, but then only sets the layout and runs initView and initListener. Nothing of the activity's own goes into or comes out of that bundle, so a new instance starts with every one of these fields as an empty string.

This screen is more exposed to that than most. Picking a video means leaving it for another activity and waiting for a result, and a video list is the sort of thing that puts memory under pressure. The system may then discard the upload screen and build it again when the user returns. Rotation probably does the same, unless the manifest says the activity handles it, which I still have to check; the memory case exists either way.

The loss is partly silent. An empty path is at least caught, since release stops at the video check. The category is worse: when the list arrives, class_id is set to the first entry without looking at what it held. The user sees a form that still looks half filled in, while the category behind it has changed. An empty grade and subject block release, but nothing explains why they are gone.

Take categories with ids 3, 5 and 8, where the user has chosen 5, confirmed grade "51" and subject "512", and picked /storage/emulated/0/a.mp4. Under the present lines the new instance has an empty path, and once the list loads class_id is "3", with grade and subject empty. With the new lines path, "5", "51" and "512" come back from the bundle, the lookup finds index 1, and class_id stays "5".

I save exactly four strings in onSaveInstanceState. The title, description, price and the free-or-paid choice sit in standard widgets, which the framework probably restores by itself as long as they have ids in the layout, after onCreate has run. Storing them a second time would create two sources for the same value and a question of which one wins. The four fields have no widget that remembers them, so they are the real gap.

One alternative is to retain the whole activity through configChanges in the manifest. That helps with rotation only and does nothing when the process is reclaimed behind the picker. Another is a draft in the preferences, but that would outlive the screen and greet the user with an old video days later. The instance state bundle has the right lifetime: it disappears when the user really leaves.

Order matters in onCreate. The category request goes out from initView, and its callback now reads class_id to decide what to keep. So the fields have to be restored before initView runs. A real network response comes later anyway, but a presenter that answers immediately, as a test might arrange, would otherwise see an empty class_id and pick the first category. The preview is the opposite case, since it needs ivCover and ivAddVedio, so it is drawn after the views are found.

In the category callback I look up the position whose id, turned into text, equals class_id. On a first start class_id is empty, no real id matches, and the code takes the first category as it does now. An empty list still fails on the first element just as before; that is a separate question from recreation and I do not want to decide it here.

The list can also change between the two instances. If the server now offers only 3 and 8, the saved "5" matches nothing. Keeping it would send a category the user cannot see, and keeping "51" and "512" beside the new first category would send a mismatched set. So in that branch class_id becomes "3" and the other two are emptied, and release is blocked until the user confirms again. On a first start they are empty already, so clearing them changes nothing.

The field alone is not enough, because the user has to see which category is in force. After the names are handed to the adapter I call setSelection with the restored position, in that order because I cannot assume that setData leaves an earlier selection alone. I also scroll rvClass there, since the choice may lie beyond the first names. One small consequence is that a first category taken by default, never tapped, is marked as selected after a recreation. That is what class_id holds, so the mark is truthful.

The preview code in onActivityResult moves into its own small function, because it now has two callers and they should not drift apart. The result handling keeps its condition on 1000 and 1001, reads the path and then shows it. If a recreated screen receives a fresh result, Android delivers it after onCreate, so the new path replaces the restored one and Glide loads over the earlier image in the same view.

A category tapped but not yet confirmed comes back as just that: class_id is kept, grade and subject are empty, and the user taps again to get the popup. I do not reopen the popup, because it needs an attached window and its moment has passed. I also leave aside an upload that is running when the screen is recreated. Its callbacks belong to the old instance, and carrying a request across is a different piece of work that should not hide in this one.

Nothing changes for those who open the screen. MainFragment starts it through startActivity with only an activity, and that function stays as it is, with the state keys private beside it. The public fields keep their names, types and initial values, and AnswerTest, which starts the class directly, gets a null bundle and therefore the same first start as today. The comments on path and on the category ids state rules that would no longer hold, so they have to follow.

A test should fill the four fields, save the instance state, create a second activity from that bundle and answer the category request. It should check that all four values survive, that ivCover is visible, and that the adapter is told the right position. A second case should leave the saved category out of the answer and expect the first id with empty grade and subject. A third should start without a bundle and expect the first category. Answering the request immediately in one of them also pins down that restoring comes first.

@@ -6,7 +6,9 @@
  * onActivityResult, but the picker opens only after the storage permission is granted. Release
  * validates the fields and sends the local path through getQiNiuPath; the video value that comes
  * back goes, with the other fields, to UploadVideo. Response code 1 means success, 3 leads to
- * login, and any other code shows the server's message.
+ * login, and any other code shows the server's message. When the system recreates the screen, the
+ * picked video and the chosen category, grade and subject are carried over in the instance state;
+ * the input views keep their own content.
  */
 package com.drabelix.sesame.ui
 
@@ -73,8 +75,8 @@
     var vedioPresenter: VedioPresenter? = null
     var classAdapter: ClassAdapter? = null
     /**
-     * Local file path of the picked video, set only in onActivityResult; while it is empty,
-     * release stops at the video check.
+     * Local file path of the picked video, set in onActivityResult and brought back by
+     * restoreSelection after a recreation; while it is empty, release stops at the video check.
      */
     var path = ""
     /**
@@ -94,9 +96,10 @@
     var isFree = true
     var des = ""
     /**
-     * Loading the categories sets class_id to the first one, and tapping a category replaces it.
-     * grade_id and subject_id are set only when the popup is confirmed, so release is blocked
-     * until a confirm follows the latest tap.
+     * Loading the categories sets class_id to the first one, unless one restored after a
+     * recreation is still in the list, and tapping a category replaces it. grade_id and
+     * subject_id are set only when the popup is confirmed or when a confirmed choice is restored,
+     * so release is blocked until a confirm follows the latest tap.
      */
     var class_id = ""
     var subject_id = ""
@@ -112,6 +115,14 @@
     var classList: List<ClassData>? = null
 
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreSelection reads.
+         */
+        private const val STATE_PATH = "state_path"
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_GRADE_ID = "state_grade_id"
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+
         /**
          * Starts the screen with no extras, since all state is gathered here.
          */
@@ -129,9 +140,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uploadvedio_layout)
+        // Runs before initView, which sends the category request: its callback looks at class_id
+        // to decide whether an earlier choice is kept.
+        restoreSelection(savedInstanceState)
         initView()
         initListener()
-
+        // The preview needs the views, so it is drawn only now.
+        if (!TextUtils.isEmpty(path)) {
+            showPickedVideo()
+        }
+    }
+
+    /**
+     * Brings back the choices that no input view remembers. On a first start there is no state and
+     * the fields keep their empty defaults.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        path = state.getString(STATE_PATH, "")
+        class_id = state.getString(STATE_CLASS_ID, "")
+        grade_id = state.getString(STATE_GRADE_ID, "")
+        subject_id = state.getString(STATE_SUBJECT_ID, "")
     }
 
     private fun initView() {
@@ -343,10 +374,18 @@
                     override fun onRequestSuccess(response: ResponseInfo<List<ClassData>>?) {
                         if (response!!.code == 1) {
                             classList = response.data!!
-                            // Defaults to the first category, so a class_id is sent even if the
-                            // user never taps one. Grade and subject still have to come from the
-                            // popup.
-                            class_id = classList!![0].id.toString()
+                            // A category restored after a recreation stays chosen, with its grade
+                            // and subject, as long as it is still in the list.
+                            val restored = classList!!.indexOfFirst { it.id.toString() == class_id }
+                            if (restored < 0) {
+                                // Defaults to the first category, so a class_id is sent even if
+                                // the user never taps one. Grade and subject still have to come
+                                // from the popup, and restored ones belong to a category that is
+                                // gone.
+                                class_id = classList!![0].id.toString()
+                                grade_id = ""
+                                subject_id = ""
+                            }
                             var size = classList!!.size
                             // Covers indexes 0 to size-1, appending every name to the existing
                             // list, so each call adds the names again after any already there.
@@ -354,6 +393,11 @@
                                 classNameList!!.add(classList!![i].name!!)
                             }
                             classAdapter!!.setData(classNameList!!)
+                            if (restored >= 0) {
+                                // Shows the restored category as selected and brings it into view.
+                                classAdapter!!.setSelection(restored)
+                                rvClass!!.scrollToPosition(restored)
+                            }
                             classAdapter!!.setOnItemClickListener(object : ClassAdapter.OnItemClickListener {
                                 override fun onItemClick(position: Int) {
                                     Log.d("cj", "position=====>>>" + position)
@@ -409,14 +453,31 @@
         // Only request 1000 answered with result code 1001 is handled. Any other result leaves
         // path and the preview unchanged.
         if (requestCode == 1000 && resultCode == 1001) {
-            ivCover!!.visibility = View.VISIBLE
-
             path = data!!.getStringExtra("path")
-            // Glide loads the picked file into ivAddVedio as a preview, and ivCover is made
-            // visible beside it.
-            Glide.with(this).load(Uri.fromFile(File(path))).into(ivAddVedio)
+            showPickedVideo()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Glide loads the file at path into ivAddVedio as a preview, and ivCover is made visible
+     * beside it. Used for a fresh pick and for a path restored after a recreation.
+     */
+    private fun showPickedVideo() {
+        ivCover!!.visibility = View.VISIBLE
+        Glide.with(this).load(Uri.fromFile(File(path))).into(ivAddVedio)
+    }
+
+    /**
+     * Keeps the picked video and the three category ids, which live only in fields. The system may
+     * discard this screen while SelectVideoActivity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_CLASS_ID, class_id)
+        outState.putString(STATE_GRADE_ID, grade_id)
+        outState.putString(STATE_SUBJECT_ID, subject_id)
     }
 
     /**
